The schedule adapter reports its row count and binds days from the newest submitted list, while the RecyclerView has only been told about the previous one until the background comparison finishes. Scrolling in that gap can show the wrong day or crash. Submitting the same list again after changing it, or submitting with a completion callback, also leaves rows out of step.

Count, bound days and getCurrentList() should all describe the list actually on screen, for both submitList forms. getCurrentList() may therefore lag a submission and be read-only. In-place changes should show only once resubmitted. The items field must keep holding the last submitted list.

The adapter keeps two ideas of its content. One is the items field, which submitList replaces straight away. The other is the list inside ListAdapter, which receives the same argument a line later and may compare it with the old one on a background thread. The RecyclerView hears only from the second, through the insert, remove and change notifications that follow the comparison. Yet getItemCount and onBindViewHolder both answer from the first. Between submission and notification the adapter is therefore answering for a list the RecyclerView has not been told about.

The gap does not open on every call. When ListAdapter holds nothing yet, or when it is given null, it updates and notifies synchronously, so the two lists agree again before submitList returns. The trouble begins when one non-null list replaces another, which is the normal case for a schedule that gets refreshed. That explains why the weakness is easy to miss: the first load behaves well, and the later ones depend on whether a scroll or layout lands inside the window.

Take a schedule of five days on screen, replaced by one of two days. Under the present lines getItemCount returns 2 at once, while the RecyclerView still believes in five rows. If the user scrolls and position 3 is requested, either RecyclerView's own consistency check fails or this.items.get(3) throws IndexOutOfBoundsException on a list of size 2. With the base list as the source, the count stays 5 and position 3 binds the old fourth day until the removal is announced; then the count becomes 2.

Growing lists go wrong more quietly. If a day is put at the front, position 0 already binds the new day while the RecyclerView still treats that row as the old first day. The later insertion at 0 then shifts a row that was drawn with the new content, so the same day can appear twice. Nothing throws, and a schedule with a repeated date looks like bad data rather than an adapter fault.

A second cause sits in the sharing of the list itself. The caller's own instance goes to ListAdapter, which ignores a submission of the reference it already holds. Suppose a caller submits a list of two days, adds a third and submits the same object. Today getItemCount says 3, but no insertion is announced. If I only moved the count to the base class, this would still be broken, because the base list is a view over the caller's object and would grow just as silently.

So ListAdapter has to receive a copy. In the same example it then holds a copy of two days, gets a separate copy of three, compares them and announces one insertion at position 2. The price is one shallow copy per submission, plus a comparison when an unchanged list is submitted again, where today the identical reference returns early. For a list of days I find that cheap. It also means the background comparison no longer reads a list that the caller may be modifying at that moment.

The third gap is the submitList form that takes a commit callback. ListAdapter offers it next to the plain one, but only the plain one records the list in items here. On a fresh adapter, submitting thirty days with a callback announces thirty insertions while getItemCount still returns 0 from the empty items list. I route both forms through one method, so it no longer matters which one is called. That callback is also what a caller needs in order to act once the rows are in place, for instance to scroll.

I considered keeping items as the source and delaying its assignment until ListAdapter reports that the current list has changed. That hook runs after the notifications have been dispatched, so the count would then be late instead of early. It would also change what readers of the public field get right after a submission. Calling notifyDataSetChanged on each submission would close the window too, but it throws away the item comparison that is the reason for extending ListAdapter in the first place.

The items field therefore stays public, keeps its type and keeps the caller's own list, or an empty list after null. Code elsewhere in the program reads adapter.items directly, and that read gets the same reference as before. What changes is its role: it is a record of the last request and no longer the basis for positions. Its comment calls it the only source for counts and binding, which stops being true, so that comment and the class description have to be rewritten along with the code.

getCurrentList is the one deliberate difference for callers. It currently returns items so that a submission is visible at once, and I drop that override in favour of the inherited one. Someone holding an adapter position wants the list that position refers to, and that is the displayed one. The consequences are that it can lag behind a submission and that the returned list cannot be modified. Callers that want the newest request can still read items. Any caller that modifies the result of getCurrentList still has to be checked for.

A related habit also stops working: altering the submitted list in place and then calling a notify method by hand. Today the count follows because the object is shared; afterwards the rows change only through submitList. I think that is the right contract for a ListAdapter, but other users of the adapter should be checked for it. One limit remains as well. The copy is shallow, so a ContentSection altered in place is the same object in both lists, and the item callback will probably see no change in it.

Null needs care in two places. The items field turns it into an empty list, so nobody reading the field has to test for it. ListAdapter still gets null itself, not an empty copy, because null clears its rows immediately without a background comparison. A callback passed together with null runs in that same call. When a newer submission overtakes an older one, ListAdapter drops the older callback, and I say so in the method comment because a caller could otherwise wait for it.

Tests should hold the background executor still and look inside the window. After five days are replaced by two, the count should be 5 and getCurrentList should have the old days while items is already the new list; once the executor runs, both should show two. Further cases should cover resubmitting a grown list and expecting one insertion at the end, submitting with a callback on a fresh adapter, altering a list without resubmitting it, and submitting null, after which the count is 0 and items is empty but not null.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView list adapter for a schedule of days. It inflates the day row layout, wraps its
  * four child views in LayoutBindings and renders each ContentSection through DayViewHolder.bind.
- * The item count and current list come from the adapter's own items list, which submitList
- * replaces before handing the list to ListAdapter. The calendarType and listener fields are public
- * and are set from outside.
+ * Rows are counted and bound from the list that ListAdapter has finished diffing and announced to
+ * the RecyclerView, so a position means the same day to both. getItemCount and getCurrentList are
+ * inherited for that reason. Both submitList forms record the caller's list in items at once and
+ * hand a copy of it to ListAdapter; the rows follow when the diff is done. The calendarType and
+ * listener fields are public and are set from outside.
  */
 package app.schedule;
 
@@ -41,7 +43,10 @@
     public CalendarType calendarType;
     public ScheduleSelectionHandler listener;
     /**
-     * Mirror of the last submitted list, and the only source for item count and binding positions.
+     * The list passed to the last submitList call, or an empty list after null. It can be ahead of
+     * the rows while a diff is running, so an adapter position must be looked up in getCurrentList
+     * and not here. Changing this list in place does not reach the rows until it is submitted
+     * again.
      */
     public List items = new ArrayList();
 
@@ -82,27 +87,13 @@
     }
 
     @Override
-    public final List getCurrentList() {
-        // Returns the mirrored list itself rather than the base adapter's list, so callers see a
-        // submission at once.
-        return this.items;
-    }
-
-    @Override
-    public final int getItemCount() {
-        // The count is taken from items, which submitList sets before any diffing, so it matches
-        // the list that was last submitted.
-        return this.items.size();
-    }
-
-    @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
         int checkSeed = e_2.E0();
         Intrinsics.checkNotNullParameter(dayViewHolder, e_2.F0(152, checkSeed * 3 % checkSeed != 0 ? e_2.F0(52, "") : ""));
-        // The position must be a valid index into items; a mismatch throws
-        // IndexOutOfBoundsException.
-        dayViewHolder.bind((ContentSection) this.items.get(i));
+        // getItem reads the list the RecyclerView was last notified about, the same one that
+        // getItemCount counts. A position outside it throws IndexOutOfBoundsException.
+        dayViewHolder.bind((ContentSection) getItem(i));
     }
 
     @Override
@@ -112,13 +103,41 @@
 
     @Override
     public final void submitList(List list) {
-        // Null becomes an empty list, so getItemCount returns zero instead of throwing.
-        this.items = list == null ? new ArrayList() : list;
-        // The base adapter still receives the original argument, null included.
-        super.submitList(list);
+        // One path for both forms, so items is recorded whichever of them is called.
+        submitList(list, null);
     }
 
+    /**
+     * Records the list in items at once and gives ListAdapter a copy of it to diff. The item
+     * count, the bound days and getCurrentList move to the new content together, once the diff is
+     * done. The callback may be null; otherwise it runs after that point, unless a newer
+     * submission has overtaken this one, in which case ListAdapter drops it.
+     */
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        // Null becomes an empty list, so readers of items never have to check for null.
+        this.items = list == null ? new ArrayList() : list;
+        // ListAdapter still receives null as null, which clears the rows without a diff.
+        super.submitList(snapshotOf(list), commitCallback);
+    }
+
+    /**
+     * The callback compares the days of two submitted copies and can be called on a background
+     * thread.
+     */
     public ScheduleAdapter(ItemCallback callback) {
         super(callback);
     }
+
+    /**
+     * Copies a submitted list for ListAdapter. ListAdapter ignores a list it already holds, so
+     * without the copy a list that was changed and submitted again would alter the item count
+     * with no notification. The copy is shallow: the days themselves are shared.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
